After Yes is pressed on the opt-out screen, the search for the next screen can outlive the screen that started it. If the user then presses No or leaves, the terms, setup or manage screen still opens, against their last choice. A repeated tap on Yes can open it twice, and recreating the screen mid-search leaves a fresh prompt competing with the old search.

The latest choice should win: No or leaving cancels the move, further taps on Yes do nothing, and a recreated screen carries on by itself. Which screen is chosen must not change.

The weak spot is startNextScreen. It creates a Thread whose run method makes two checks, isLatestTermsAccepted and getHomeNetPref, and then calls startActivity and finish from that same background thread. Nothing between the checks and the startActivity call asks whether the screen is still there or whether the user still wants to move on. Once the thread has started, the next screen will open, however long the checks take and whatever happens in the meantime.

The code looks as if it handles this, because both finish and onDestroy set worker to null. Clearing that field only drops a reference, though. The thread keeps running, holds its enclosing screen alive through the anonymous class, and never reads the field. So the assignment has no effect on navigation. The intent to abandon the work is visible in those two methods, and what is missing is the other half: something that consults the field before acting.

Take a concrete case. The terms are accepted, so isTermsAccepted is true, and there is no home network preference, so isRealm is false. The user presses Yes and, while the checks run, presses No. The No handling closes InitialSetup and ends in finish, which sets worker to null. Under the present lines the thread then reaches the second branch and starts InitialSetup anyway. The user has just declined, and gets the setup screen.

With the new lines the same sequence ends differently. The thread still works out InitialSetup as its answer, but it only passes that answer to openNextScreen on the UI thread, along with itself as the lookup it belongs to. By then worker is null, the comparison between lookup and worker fails, and the method returns without starting anything. If the user does not press No, worker still refers to that thread, the comparison succeeds, and InitialSetup opens followed by finish, as it does today.

I compare thread identity rather than keep a separate cancelled flag. The worker field already means that a lookup is in progress, and the two places that end the screen already clear it, so a second flag would be one more thing to keep in step. It also makes an answer from any lookup other than the current one harmless. Interrupting the thread is the other obvious option, but I cannot count on the two checks responding to an interrupt, and an interrupt that lands after the last check would still let the navigation through.

Moving the decision onto the UI thread matters as much as the comparison. If the background thread read worker itself, No could be handled between the read and startActivity, and I would have to make the field volatile and still live with a small window. With runOnUiThread, the comparison, startActivity and finish all run in one turn of the same queue that delivers clicks and lifecycle calls. Every access to worker then happens on one thread, so it needs no locking.

I could drop the thread altogether and run the checks in the click handler, which would remove the race outright. I prefer not to. The checks probably read stored preferences, and I would have to confirm that neither is slow before putting them on the UI thread. Whoever wrote this chose a worker for them, and the fix does not need that choice reversed. The checks therefore move unchanged into chooseNextScreen, which only returns a class.

The order inside chooseNextScreen has to stay exactly what it is: unaccepted terms win, then a missing home network preference, then the manage screen. With isTermsAccepted false and isRealm false the answer is TermsAndConditions, as now. With both true it is ManageScreen. I also keep both checks running before either result is tested, as at present, so that any side effect they might have is not skipped. The intents are still built from getBaseContext and carry no flags.

Repeated taps are the second problem. Today each Yes that reaches startNextScreen starts another thread, and each thread opens a screen. Disabling yesButton when the lookup begins gives the user a sign and stops new touches. It does not stop a click that is already queued, since the framework posts clicks and does not test the enabled state again when they run. So the Yes case also leaves early when worker is set or when isFinishing is true. The second condition covers a click that arrives after the screen has already been closed.

No stays enabled during the lookup on purpose. It is the way for the user to change their mind, and it now works because it goes through finish. I never enable Yes again, since there is no route back to the prompt once a lookup has begun: either the answer is used and the screen finishes, or the screen has already been finished or destroyed. If a check throws, the exception is still uncaught on the worker thread, just as it is now.

Recreation needs its own answer. If the system destroys the screen and builds a new one in the middle of a lookup, for instance on a configuration change, today the old thread opens the next screen and finishes the old instance, while the new instance stays behind it still asking the question. Dropping the old answer alone would be tidy but would make the user press Yes again. So I save whether a lookup is pending in onSaveInstanceState and, when onCreate finds that value true, call startNextScreen for the new instance.

Where that restart sits in onCreate matters, because startNextScreen touches yesButton, which has to be assigned first. The end of the method is the safe place, after app is set. A first launch passes a null bundle, so nothing starts by itself, and a saved state without the key reads as false. I know that SplashScreen starts this screen with a plain intent for the class, and that start is unaffected because the pending value travels in the saved state and not in the intent.

One case stays as it is. If the user presses Home during a lookup, the instance is normally stopped but neither finished nor destroyed, so worker is still set and the answer is still acted on. That matches the present behaviour, and holding the answer until the screen resumes would be a different decision about what Home means. By leaving I mean that this screen is finished, which is what Back normally does.

Tests should hold the lookup at a known point and then release it. With the terms accepted and no home preference, releasing it undisturbed should start InitialSetup exactly once and finish the screen. Pressing No before the release should start nothing. Two quick clicks on Yes should produce one start. Recreating the screen mid-lookup should produce one start, from the new instance, with the old one silent. A table over the two check results should pin the three possible destinations so that the order cannot drift.

@@ -3,7 +3,8 @@
  * child activities, closes InitialSetup, saves the prior service state as false and closes this
  * screen. Yes stores a flag in SETTINGS_VALUES. If the service is or was active, or was disabled
  * by the user, it goes straight to ManageScreen or to the terms screen. Otherwise a worker thread
- * picks the terms, initial-setup or manage screen.
+ * picks the terms, initial-setup or manage screen, and the UI thread opens it only if this screen
+ * is still waiting for the answer.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -39,33 +40,61 @@
 	private final String TAG = OptOutScreen.class.getSimpleName();
 	private WiseApplicationClass app = null;
 
-	/**
-	 * Runs its checks on a worker thread in a fixed order: unaccepted terms come first, then a
-	 * missing home-network preference, otherwise the manage screen. Every branch finishes this
-	 * screen.
+	/** Saved-state key telling a recreated screen that a lookup was still running. */
+	private static final String STATE_NEXT_SCREEN_PENDING = "nextScreenPending";
+
+	/**
+	 * Looks up the next screen on a worker thread and hands the answer to openNextScreen on the UI
+	 * thread. Yes is disabled from here on, while No stays usable so the user can still change
+	 * their mind. The worker field is only read and written on the UI thread.
 	 */
 	private void startNextScreen() {
+		yesButton.setEnabled(false);
 		worker = new Thread() {
 			@Override
 			public void run() {
-				boolean isTermsAccepted = TermsAcceptance.isLatestTermsAccepted(getApplicationContext());
-				boolean isRealm = WifiUtils.getHomeNetPref(OptOutScreen.this);
-				if (!isTermsAccepted) {
-					startActivity(new Intent(getBaseContext(), TermsAndConditions.class));
-					finish();
-				} else if (!isRealm) {
-					startActivity(new Intent(getBaseContext(), InitialSetup.class));
-					finish();
-				} else {
-					startActivity(new Intent(getBaseContext(), ManageScreen.class));
-					finish();
-				}
+				final Thread lookup = this;
+				final Class<?> nextScreen = chooseNextScreen();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen(lookup, nextScreen);
+					}
+				});
 			}
 		};
 		worker.start();
 	}
 
 	/**
+	 * Runs its checks in a fixed order: unaccepted terms come first, then a missing home-network
+	 * preference, otherwise the manage screen. Called on the worker thread.
+	 */
+	private Class<?> chooseNextScreen() {
+		boolean isTermsAccepted = TermsAcceptance.isLatestTermsAccepted(getApplicationContext());
+		boolean isRealm = WifiUtils.getHomeNetPref(this);
+		if (!isTermsAccepted) {
+			return TermsAndConditions.class;
+		}
+		if (!isRealm) {
+			return InitialSetup.class;
+		}
+		return ManageScreen.class;
+	}
+
+	/**
+	 * Opens the chosen screen and finishes this one, unless the lookup that chose it is no longer
+	 * the current one because this screen was finished or destroyed in the meantime.
+	 */
+	private void openNextScreen(Thread lookup, Class<?> nextScreen) {
+		if (lookup != worker) {
+			return;
+		}
+		startActivity(new Intent(getBaseContext(), nextScreen));
+		finish();
+	}
+
+	/**
 	 * Reads the flag from the same SETTINGS_VALUES preferences the Yes button writes to, and
 	 * returns false when the key is absent.
 	 */
@@ -77,6 +106,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Without a current worker, openNextScreen ignores an answer that arrives later.
 		if (worker != null) {
 			worker = null;
 		}
@@ -122,6 +152,11 @@
 				break;
 
 			case R.id.yesButton:
+				// A tap that was already queued must not start a second lookup, nor open a screen
+				// after this one has been closed.
+				if (worker != null || isFinishing()) {
+					break;
+				}
 				SharedPreferences prefs = getSharedPreferences("SETTINGS_VALUES", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				// commit writes synchronously, so the flag is stored before any navigation starts.
@@ -184,6 +219,18 @@
 			startedFromWidget = extras.getBoolean(getString(R.string.callFromWidgetOptOut), false);
 		}
 		app = (WiseApplicationClass) getApplication();
+
+		// Yes was pressed before this screen was recreated, so carry on without asking again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false)) {
+			startNextScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_SCREEN_PENDING, worker != null);
 	}
 
 
@@ -191,6 +238,7 @@
 	protected void onDestroy() {
 		FileLogger.warn(TAG, "onDestroy() called");
 		super.onDestroy();
+		// A recreated screen runs its own lookup, so the answer to this one is dropped.
 		if (worker != null) {
 			worker = null;
 		}
